The guide screen only moves when the user swipes. Someone who does not know to swipe sits on the first image indefinitely and never sees the remaining pages or the tap target that appears on the last one. The guide should move on to the next image by itself after a short pause, stopping at the last page so the user still chooses when to leave. Once the user drags a page, the automatic paging should stop so it never fights a manual swipe. It should also pause while the screen is not in the foreground.

Today the pager is entirely manual. `initDatas` fills `views` with one full-screen image per entry of `pics` and attaches the adapter and the page-change listener, and nothing afterwards changes the current item. `setCurView` can move the pager to a given position, and it already ignores positions outside the image list, but nothing calls it. So a guide that nobody swipes stays on page 0. The tap target only becomes visible in the idle branch of `onPageScrollStateChanged` when the current item is the last one, so the user never sees it either.

I want a timer that advances one page after a fixed delay, repeating until the last page. The natural tool on this platform is a `Handler` created on the main thread, with a `Runnable` reposted through `postDelayed`. It runs the paging on the UI thread without any extra thread. That needs one new import, `android.os.Handler`. A `Timer` or a background thread would need to hop back to the UI thread to touch the pager, which is more code for nothing.

The runnable reads `viewPager.getCurrentItem()`, computes the next index and hands it to `setCurView`. Reusing `setCurView` keeps the bounds check in one place. Then the runnable schedules itself again. The scheduling helper clears any pending callback first, so there is never more than one queued. It only posts when automatic paging is still allowed and the current item is below `pics.length - 1`. That is what stops the chain on the last page. After `setCurrentItem` the pager already reports the new item, so the check that follows the final step sees the last index and posts nothing.

The automatic paging must not lead the user out of the guide by itself. I checked that against the existing scroll-state logic. `setCurrentItem` on a laid-out pager scrolls smoothly, so the listener gets state 2 and then state 0 with no dragging state in between. State 2 sets `misScrolled` to true. When idle arrives on the last page, the first check makes the tap target visible. The second check requires `misScrolled == false`, so it does not call `GoToLoginActivity`. The result is the same as a manual swipe from the second page to the last. The comment in that branch only speaks of the manual drag, so I reword it to cover both ways of arriving.

Stopping on user input belongs in state 1, the dragging state, which already hides the tap target and clears `misScrolled`. There I also clear a new `autoAdvanceEnabled` flag and remove the pending callback. I considered only restarting the timer after a drag instead of disabling it. But a guide that starts moving again a few seconds after the user took control feels like it is fighting them. Once someone has shown they know how to swipe, the help is no longer needed. A plain tap with no drag does not put the pager into the dragging state, so it leaves the timer running, which is fine.

The timer must not run while the activity is hidden. Starting it in `onResume` and removing it in `onPause` covers the first show, a return from another app, and the time after `GoToLoginActivity` calls `finish()`. Both overrides call through to the super methods, because `BaseActivity` probably has its own work in them. The scheduling helper starts from the current item, so a resume on the middle page simply continues from there. A resume on the last page posts nothing.

I keep the delay in one constant of 3000 milliseconds. That is long enough to glance at a full-screen image and short enough that a hesitant user notices the movement. The handler and runnable are final fields. The runnable needs `viewPager`, which `initView` has set by the time any resume can fire, because `onCreate` finishes before `onResume`.

Example one: the user opens the guide and does nothing. Today the screen stays on page 0 forever. With the new lines, after 3000 ms the pager slides to page 1. After another 3000 ms it slides to page 2, the last one. The idle callback then shows the tap target, and no further callback is queued. The activity stays open until the user taps, swipes past the end or presses back.

Example two: the user waits one page and then drags from page 1 to page 2. Today there is no automatic paging at all. With the new lines, the first advance to page 1 happens as above. The drag enters state 1, which turns automatic paging off and drops the queued callback. The manual settle on page 2 shows the tap target as before. A swipe past the end still leads on exactly as it does now, because a drag still clears `misScrolled` in state 1.

A few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag set again. It continues from whatever page the pager probably restores, which seems right for a fresh instance. Back still calls `GoToLoginActivity` from any page, and the following `onPause` clears the timer. `setCurView` is otherwise unchanged, including its guard and the call that clears the layout animation listener.

The header comment describes how the guide moves, so I add a sentence about the automatic paging and when it stops. The `misScrolled` comment stays true as written, since the pager still goes through settling and idle. The class name and everything another screen relies on stay the same. The splash screen keeps starting the guide with a plain intent, and the start test keeps opening it the same way.

A test should pin down four things. After one delay with no input, the current item moves from 0 to 1. Automatic paging reaches the last page and shows the tap target without starting the next screen. After a drag state, no further automatic movement happens. Pausing the activity removes the pending callback. Under a test looper these probably need the delayed main-thread tasks advanced explicitly.

@@ -2,7 +2,9 @@
  * Guide screen that pages through three full-screen images and then leaves for the splash or login
  * screen. initView creates the pager, adapter and tap target, and initDatas fills the page views
  * and attaches the adapter, so they must run in that order. The tap target shows only while
- * resting on the last page. Tapping it, swiping past the last page or pressing back all call
+ * resting on the last page. While the activity is in the foreground the pages also move on by
+ * themselves after a short pause, stopping at the last page; the first drag by the user turns
+ * this off for good. Tapping it, swiping past the last page or pressing back all call
  * GoToLoginActivity, which picks the next screen from the saved user_id and finishes this
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,19 @@
     private boolean misScrolled = false; 
     private static final int[] pics = { R.drawable.leading_page_one,
         R.drawable.leading_page_two, R.drawable.leading_page_three };
+    /** Delay in milliseconds before the guide moves on to the next page by itself. */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /** Cleared when the user starts a drag; from then on the pages only move by hand. */
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                    setCurView(viewPager.getCurrentItem() + 1);
+                    scheduleAutoAdvance();
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,33 @@
             setContentView(R.layout.layout_leading_page);
             initView();
             initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+            super.onResume();
+            scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+            super.onPause();
+            stopAutoAdvance();
+    }
+
+    /**
+     * Queues the next automatic page change, unless the user has taken over or the last page is
+     * already showing.
+     */
+    private void scheduleAutoAdvance() {
+            stopAutoAdvance();
+            if (autoAdvanceEnabled && viewPager.getCurrentItem() < pics.length - 1) {
+                    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+            }
+    }
+
+    private void stopAutoAdvance() {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void initView() {
@@ -121,8 +164,9 @@
         		   clickImageView.setVisibility(View.GONE);
         	   }
         	   // On the last page, a drag that ends with no settling phase, i.e. a swipe past the
-        	   // end, leads on. Moving from the second page to the last goes dragging, settling,
-        	   // idle, so misScrolled is already true and only the tap target appears.
+        	   // end, leads on. Moving from the second page to the last, by a drag or by the
+        	   // automatic advance, passes through settling before idle, so misScrolled is already
+        	   // true and only the tap target appears.
         	   if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() -1 && misScrolled == false){
 	       		 
         	    GoToLoginActivity();
@@ -133,6 +177,9 @@
            case 1:
         	   clickImageView.setVisibility(View.GONE);
         	   misScrolled = false;
+        	   // The user has taken over, so the pages no longer move by themselves.
+        	   autoAdvanceEnabled = false;
+        	   stopAutoAdvance();
                break;
            case 2:
         	   clickImageView.setVisibility(View.GONE);
